The print start tests check the chosen size unevenly. The standard prints case checks the default spec's size, and only the second page's own spec. The flush mount case checks page dimensions and never looks at which size the project records. The print link case, run for PR and LPR, checks only the page count. A project that records the wrong size, or has one page whose spec has lost its size, would pass in most of these cases. Every start case should confirm that the size picked on the size screen is recorded in the project and on each page.

In the standard prints test the size check has two halves. After `openedProject` returns, it asserts `holder.defaultSpec().get("size")` equals "8X10". Near the end it asserts `project.pages.get(1).spec.get("size")` equals "8X10". Page 0's own spec is never read. The comment there says the size is carried in each page's spec, but only one page is checked.

The other two tests check less. The flush mount test picks row 0 of the size binder, which its comment says chooses 4X6. It then asserts one page whose dimensions are 1200 + 76 by 1800 + 76. Those numbers come from the photo and the 4X6 size, but nothing confirms that the holder or the page records "4X6" in its spec. The print link loop checks only that one page exists for each of PR and LPR. A project saved with another size, or with a page spec missing "size", would pass that loop.

The gap is the same in all three tests, so I want one private static helper next to `assertFilled`. It takes the holder and the expected size id and asserts that the default spec names that size. It then casts `holder.project()` to `Project`, as the tests already do, and asserts that every page's `spec.get("size")` equals the same id. A for-each over a list of no pages would check nothing, so the helper first asserts that `project.pages.size() > 0`. Any project the tests open this way is expected to have pages, so this guard rejects nothing valid.

Writing the same assertions inline in each test would work, but the loop over pages would then appear three times. `assertFilled` already sets the pattern for a shared assertion, so a helper fits the file. I keep it private, because the header comment names only `SPEC` and `assertFilled` as shared with `PrintPageRulesTest`, and I do not want to widen that contract.

In the standard prints test, the helper call replaces the default spec assertion. The trailing check on page 1's spec, with its comment, goes away because the helper covers page 1 and page 0. The paper assertion, the page count, both `assertFilled` calls and the check that page 1's photo path ends in "tall2.png" stay as they are. No check is loosened: every assertion that disappears is made again by the helper, and page 0 is now checked as well.

In the flush mount test I add the helper call with "4X6" after the page count, matching the row the test clicks. In the loop I read `binder.getItem(0).getId()` into a local before the row is bound and clicked, and pass that id to the helper after the page count. `getId()` already gives the "4X6" compared as a string in the flush mount test, so it probably returns a String. Reading the id from the binder avoids hard-coding what row 0 is for PR and LPR. The test only claims that whatever row 0 offers is what the project records. The FMP flow probably stores the size in each page's spec through the same photo step as SPP, since both go through `PrintSelectPhotosAction`. If the new assertion fails there, that is a real difference worth surfacing.

Two examples. Suppose the FMP start recorded "4X6" in the default spec, but its single 1276 by 1876 page had a spec with no "size" entry. Today the flush mount test passes, because it reads only page width, height and elements. With the helper, `page.spec.get("size")` returns null, not "4X6", and the test fails. Second, suppose PR's row 0 were some id X but the saved holder's default spec named the 8X10 size. Today the loop passes on the single page alone. With the change, the helper compares X with "8X10" and fails on that pass of the loop.

Nothing outside this class depends on the new helper. `SPEC`, `assertFilled` and the fixture calls used by the other tests keep their names and signatures.

@@ -89,7 +89,8 @@
 
         BasePrintProjectHolder holder = openedProject(SppMainActivity.class, ProductType.PR);
         // Paper is never chosen in this flow, so the holder takes the spec's default, glossy.
-        assertEquals("8X10", holder.defaultSpec().get("size"));
+        // The chosen size is in the default spec and in the spec of every page.
+        assertChosenSize(holder, "8X10");
         assertEquals("glossy", holder.defaultSpec().get("paper"));
         Project project = (Project) holder.project();
         assertEquals(2, project.pages.size());
@@ -100,8 +101,6 @@
         // The second page holds the second path, so pages follow the order in which the photos
         // were picked.
         assertTrue(((PhotoElement) project.pages.get(1).elements.get(0)).image().imageUrl.endsWith("tall2.png"));
-        // The size is also carried in each page's own spec, not only in the default spec.
-        assertEquals("8X10", project.pages.get(1).spec.get("size"));
     }
 
     @Test
@@ -132,6 +131,8 @@
         BasePrintProjectHolder holder = openedProject(FmpMainActivity.class, ProductType.FMP);
         Project project = (Project) holder.project();
         assertEquals(1, project.pages.size());
+        // The row clicked was 4X6, and the project records that size, not only its dimensions.
+        assertChosenSize(holder, "4X6");
         // One 600 x 900 photo on 4X6 gives a single portrait page of 1200 x 1800, plus 76 of bleed
         // each way.
         assertFilled(project.pages.get(0), 1200 + 76, 1800 + 76);
@@ -153,11 +154,14 @@
                     .getSerializableExtra("INTENT_EXTRA_ON_SELECT_SIZE_BINDER_VIEW");
             // The shipped spec gives PR three sizes and LPR two.
             assertEquals(type == ProductType.PR ? 3 : 2, binder.getCount());
+            // Row 0 is the size chosen, whatever the shipped spec lists first for this product.
+            String chosen = binder.getItem(0).getId();
             binder.onBindView(fixture.activity, new FrameLayout(fixture.activity), null, 0, (a, b) -> null).performClick();
             pick(fixture.nextStarted(), fixture.photo("tall", 600, 900));
 
             BasePrintProjectHolder holder = openedProject(SppMainActivity.class, type);
             assertEquals(1, ((Project) holder.project()).pages.size());
+            assertChosenSize(holder, chosen);
         }
     }
 
@@ -180,6 +184,20 @@
         BasePrintProjectHolder holder = PrintProjectLoader.loadHolderById(params.projectUid);
         assertNotNull(holder);
         return holder;
+    }
+
+    /**
+     * The holder's default spec and the spec of every one of its pages name this size, so no page
+     * is left with another size or none.
+     */
+    private static void assertChosenSize(BasePrintProjectHolder holder, String size) {
+        assertEquals(size, holder.defaultSpec().get("size"));
+        Project project = (Project) holder.project();
+        // An empty project would pass the loop below unchecked, so at least one page is required.
+        assertTrue(project.pages.size() > 0);
+        for (Page page : project.pages) {
+            assertEquals(size, page.spec.get("size"));
+        }
     }
 
     /** The page has this size and its one photo covers it, bleed included. */
